A progress bar that is shown again while it is still fading out gets hidden anyway when the 500 ms fade ends, so the loading indicator vanishes while loading is still going on. Also, hiding one bar changes whether a different bar fades or disappears abruptly. Each bar should behave on its own, and a re-show should win over a pending fade.

Today `hideProgress` checks one static `progressVisible` boolean. If it is set, it starts a 1→0 `AlphaAnimation` and sets the bar to GONE in `onAnimationEnd`. `showProgress` only sets the flag and makes the bar VISIBLE. It does nothing about a fade that is already running.

Take showProgress(A), then hideProgress(A), then showProgress(A) 200 ms later. The bar is VISIBLE, but the alpha animation keeps going toward 0. At 500 ms the listener sets it GONE, and the loading indicator disappears mid-load. The flag is also shared by every bar. Two screens drive two different bars, `pbAudioLoading` and `pbAudioLoading2`. With showProgress(A), showProgress(B), hideProgress(B), hideProgress(A), the hide of B clears the flag, so A disappears at once instead of fading.

I want the state to be tracked per bar. I also want the completion callback to check that state before hiding. I'll replace the boolean with a `WeakHashMap<ProgressBar, Boolean>`. `showProgress` puts the bar in the map, and `hideProgress` removes it and fades only if it was present. `onAnimationEnd` hides the bar only if it has not been put back in the meantime.

`showProgress` also calls `clearAnimation()` before making the bar visible. Without that, a re-shown bar would keep fading to transparent and then snap back. Clearing may fire `onAnimationEnd` right away. The bar is already back in the map at that point, so the callback leaves it alone.

I considered using a view tag instead of a map. A plain `setTag` could clash with other uses of the tag, and a keyed tag needs an id resource. Weak keys mean bars from destroyed screens are not kept alive. All of this runs on the UI thread, so no locking is needed.

The existing behaviour is kept in two cases. A hide with no earlier show still hides at once. A null bar is still ignored.

With the new lines, show/hide/show of A within 500 ms leaves A visible at full alpha. In the show A, show B, hide B, hide A sequence, both bars fade. A test should pin down those two sequences, plus hide-without-show giving GONE immediately.

The comments on the field, on `showProgress` and on the fade in `hideProgress` describe the old shared flag, so they need rewording. The change also needs two `java.util` imports.

@@ -20,6 +20,9 @@
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.greenrobot.eventbus.EventBus;
 
 import tv.miritia.csclient.R;
@@ -34,10 +37,11 @@
 public class AppUtils {
 
     /**
-     * One flag for every progress bar passed in, not one per bar. showProgress sets it and the
-     * next hideProgress clears it, which picks a fade over an immediate hide.
-     */
-    private static boolean progressVisible = false;
+     * Tracked per bar: a bar is a key from showProgress until the next hideProgress on that same
+     * bar. A present key picks a fade over an immediate hide, and stops a fade that is still
+     * running from hiding a bar that was shown again. Weak keys let a destroyed screen's bars go.
+     */
+    private static final Map<ProgressBar, Boolean> progressVisible = new WeakHashMap<ProgressBar, Boolean>();
 
     /*
      * 获取App名称
@@ -111,14 +115,15 @@
     }
 
     /**
-     * A null bar is ignored. Otherwise the bar shows at once and the flag records that the next
-     * hide should fade.
+     * A null bar is ignored. Otherwise any running fade is cancelled, the bar shows at once and
+     * it is recorded so that its next hide fades.
      */
     public static void showProgress(final ProgressBar progressBar) {
         if (progressBar == null) {
             return;
         }
-        progressVisible = true;
+        progressVisible.put(progressBar, Boolean.TRUE);
+        progressBar.clearAnimation();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -127,10 +132,9 @@
             return;
         }
         // After a show, alpha goes from 1 to 0 over 500 ms and the bar becomes GONE only when the
-        // animation ends, so it keeps its place during the fade. Without a prior show it is hidden
-        // at once with no animation.
-        if (progressVisible) {
-            progressVisible = false;
+        // animation ends, so it keeps its place during the fade; a show before then keeps it
+        // visible. Without a prior show it is hidden at once with no animation.
+        if (progressVisible.remove(progressBar) != null) {
             Animation myAnim = new AlphaAnimation(1.0f, 0.0f);
             myAnim.setDuration(500);
             progressBar.startAnimation(myAnim);
@@ -142,7 +146,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    progressBar.setVisibility(View.GONE);
+                    if (!progressVisible.containsKey(progressBar)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
